The two screen-recording list tests repeat the same setup almost line for line. Each builds the video folder path and creates it, each writes three-byte video files with its own try-with-resources block, and each finds the list and runs the same sleep-and-idle polling loop. The polling loop's explaining comment sits in only one copy. If the adapter never arrives, both tests fail with a bare NullPointerException rather than a clear message. I want the shared setup written once so the tests read as what they check. A timeout should fail with a message that names the missing adapter. No existing check should be lost.

Both tests start with the same two lines. They build a `File` from `PathHelper.getPath(RuntimeEnvironment.getApplication(), null, "SaiWuQuan")` and call `mkdirs()`. Both then write `new byte[]{1, 2, 3}` through a try-with-resources `FileOutputStream`: once for the single video in the first test, and three times inside a loop in the second. Both then build `RecordScreenListActivity`, look up `R.id.recordList`, and run the identical loop of at most 100 rounds, each a 50 ms `Thread.sleep` followed by `shadowOf(getMainLooper()).idle()`, which stops once `list.getAdapter()` is non-null. The second copy of that loop carries no comment. A reader has to compare the two by eye to see that they are the same.

The duplication also hides a weak spot. When the loop runs out after about five seconds with no adapter, the next line dereferences `list.getAdapter()`. That is `getCount()` in the first test and `getCount()` on the local `adapter` in the second. Either way the failure is a NullPointerException that says nothing about waiting. It is the same defect in two places, and a helper lets me fix it once.

I plan three private static helpers at the bottom of the class. `recordDir()` creates the folder and returns it. `writeVideo(dir, name)` writes the three bytes and returns the file, so the first test can still keep `video` for its final `getPath()` comparison. `loadedList(activity)` finds the list, runs the same polling loop, and asserts with `assertNotNull` and a message that the adapter was set. Then it returns the list. The static import for `assertNotNull` has to be added next to the other assertions.

I chose to keep activity creation in the tests rather than fold `Robolectric.buildActivity(...).setup().get()` into the helper as well. The first test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and the second test needs the `ListView` for `adapter.getView(i, null, list)`. A helper that returned both would need a holder type. That adds more than it removes. Passing the activity in and getting the list back covers both uses.

The empty file and the `other.mp4` file in the first test stay as inline `createNewFile()` calls. They are deliberately different from the normal videos, and hiding them behind a helper would blur what the test is about. `OpenRetrievers.open.clear()` also stays first in the second test, before any file is written, because the shadow's static set must be empty before the activity could touch a retriever.

The helpers keep every value the tests depended on. With the first test's setup, `recordDir()` yields the same folder. `writeVideo(dir, "Screen-1700000000000.mp4")` yields a three-byte file whose path is what `preview.getStringExtra("videoFilePath")` must equal, as before. The empty `Screen-1700000100000.mp4` is still zero bytes and is still expected to be deleted. In the second test, the loop over the three timestamps calls `writeVideo(dir, "Screen-" + time + ".mp4")` and writes the same three non-empty files in the same order. The expected rows stay the same: `Screen-1700000200000.mp4` at index 0 through `Screen-1700000000000.mp4` at index 2.

Timing behaviour is unchanged. The helper's loop keeps the bound `i < 100 && list.getAdapter() == null`, the 50 ms sleep and the idle. For the normal case, where the adapter appears after a few rounds, the loop exits early exactly as now. The new `assertNotNull` passes, and the tests continue to the same assertions. Only when the adapter is still null after the 100th round does the outcome differ. Today that is an NPE on `getCount()`. With the helper it is an assertion failure saying the list's adapter was not set within about five seconds. That is strictly a sharper check, and no assertion is dropped or loosened.

The comment about the 100 rounds moves onto the helper so that it describes the only copy of the loop. The class header still holds, since each test still polls until the adapter is set, now through one shared routine. `writeVideo` and `loadedList` declare `throws Exception`, matching the test methods, which already do. That covers both the `IOException` from the stream and the `InterruptedException` from the sleep without a new import.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,15 @@
 
     @Test
     public void listsRecordedVideosDeletesEmptyOnesAndOpensTheTappedOne() throws Exception {
-        File dir = new File(PathHelper.getPath(RuntimeEnvironment.getApplication(), null, "SaiWuQuan"));
-        dir.mkdirs();
-        File video = new File(dir, "Screen-1700000000000.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File dir = recordDir();
+        File video = writeVideo(dir, "Screen-1700000000000.mp4");
         File empty = new File(dir, "Screen-1700000100000.mp4");
         empty.createNewFile();
         // A name without the Screen- prefix must not be listed.
         new File(dir, "other.mp4").createNewFile();
 
         RecordScreenListActivity activity = Robolectric.buildActivity(RecordScreenListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.recordList);
-        // Runs up to 100 rounds of a 50 ms sleep followed by an idle, about five seconds in all,
-        // until the adapter is set.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        ListView list = loadedList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(empty.exists());
 
@@ -100,20 +91,13 @@
     @Config(shadows = OpenRetrievers.class)
     public void listsNewestFirstAndReleasesEachRowsRetriever() throws Exception {
         OpenRetrievers.open.clear();
-        File dir = new File(PathHelper.getPath(RuntimeEnvironment.getApplication(), null, "SaiWuQuan"));
-        dir.mkdirs();
+        File dir = recordDir();
         for (String time : new String[]{"1700000000000", "1700000100000", "1700000200000"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "Screen-" + time + ".mp4"))) {
-                out.write(new byte[]{1, 2, 3});
-            }
+            writeVideo(dir, "Screen-" + time + ".mp4");
         }
 
         RecordScreenListActivity activity = Robolectric.buildActivity(RecordScreenListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.recordList);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        ListView list = loadedList(activity);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
@@ -127,4 +111,34 @@
         }
         assertTrue(OpenRetrievers.open.isEmpty());
     }
+
+    /** Creates the app's video folder if needed and returns it. */
+    private static File recordDir() {
+        File dir = new File(PathHelper.getPath(RuntimeEnvironment.getApplication(), null, "SaiWuQuan"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a non-empty, three-byte video file into the folder and returns it. */
+    private static File writeVideo(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Finds the list and runs up to 100 rounds of a 50 ms sleep followed by an idle, about five
+     * seconds in all, until the adapter is set; fails if it never is.
+     */
+    private static ListView loadedList(RecordScreenListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.recordList);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("The list's adapter was not set within about five seconds", list.getAdapter());
+        return list;
+    }
 }
